Appending a page of news gets slower the longer the list grows. Every incoming item is searched for in the whole list, compared field by field against each existing entry, even though duplicates are rare. After a user has scrolled through many pages, each new page costs far more than it should. Loading a page should take roughly constant work per item. Order and de-duplication must stay exactly as they are.

In rendercallback2 every parsed item goes through news_data.remove(h) before news_data.add(h). The comment there explains why: HashMap equality compares contents, so an item already listed is moved to the end rather than listed twice. The cost is the problem. Vector.remove walks the list from the front and calls equals on each element until it finds a match. A new item has no match, so the walk covers the whole list. A page of ten therefore costs about ten times the list length in map comparisons, and since scrolling keeps adding pages, the total grows quadratically. The same loop also calls js.names() three times per field. Each call builds a fresh JSONArray of the keys.

I want a hash-based membership check next to news_data, so that remove runs only when the item really is present. Replacing the Vector itself with a LinkedHashSet is not an option. ListAdapter holds the list and indexes it by position, and the click listeners and onItemClick also treat news_data as a List. So I keep the Vector and add a HashSet of the same maps. HashSet.add returns false when an equal map is already there. Only in that case do I call news_data.remove, which keeps the move-to-end behaviour exactly. I also read js.names() once per item into a local. An empty object still makes names null, so it still fails in the same place and ends in the same catch.

The set has to describe the list it mirrors. The category buttons replace news_data with a new Vector. Rather than touch those listeners, I remember which list the set was built from, in news_index_list. When rendercallback2 finds that news_data is a different object, it rebuilds the set from the current contents. That covers the first call, where the reference starts as null, and every category switch. Nothing else mutates news_data. The maps are never changed after they are put into the list, so their hash codes stay valid inside the set. A test should pin down that a repeated item still ends up once and at the end. It should also check that after a switch from TV to Movie, an item seen earlier in the TV list is still appended to the new list.

Take a list of 90 items and a fresh page of 10. Today that is ten full scans, each of 90 to 99 equals calls, roughly 945 map comparisons. With the set it is ten hash lookups and no scans. Now take a page whose 10 items are all already listed. Both versions return the same order: each item is removed and appended. The new version still pays the scan, but only for those real duplicates.

The only new dependency is java.util.HashSet, so that import comes with the change.

@@ -39,6 +39,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -65,6 +66,12 @@
 	private int offset = 0;
 	private int limit = 10;
 	private List<HashMap<String, String>> news_data = new Vector<HashMap<String, String>>();
+	/**
+	 * Holds the same maps as news_index_list, so rendercallback2 can tell whether an item is
+	 * already listed without scanning the list; rebuilt whenever news_data has been replaced.
+	 */
+	private HashSet<HashMap<String, String>> news_index = null;
+	private List<HashMap<String, String>> news_index_list = null;
 	/**
 	 * True while a page is being fetched; onScrollStateChanged starts no new page while it is set.
 	 */
@@ -505,17 +512,27 @@
 				JSONObject datas = response.getJSONObject("data");
 				JSONObject items = datas.getJSONObject("items");
 				JSONArray item = items.getJSONArray("item");
+				// A category switch replaces news_data, so the index is rebuilt from the list now
+				// in use.
+				if (news_index_list != news_data) {
+					news_index = new HashSet<HashMap<String, String>>(news_data);
+					news_index_list = news_data;
+				}
 				for (int i = 0; i < item.length(); i++) {
 					final JSONObject js = item.getJSONObject(i);
 					HashMap<String, String> h = new HashMap<String, String>();
-					for (int j = 0; j < js.names().length(); j++) {
-						h.put(js.names().getString(j),
-								js.getString(js.names().getString(j)));
+					JSONArray names = js.names();
+					for (int j = 0; j < names.length(); j++) {
+						h.put(names.getString(j),
+								js.getString(names.getString(j)));
 					}
 					// HashMap equality compares contents, so an item identical to one already
 					// listed, as when a cached page and its network copy are both rendered, is
-					// moved to the end instead of being listed twice.
-					news_data.remove(h);
+					// moved to the end instead of being listed twice. The list is scanned only
+					// when the index shows such an item is present.
+					if (!news_index.add(h)) {
+						news_data.remove(h);
+					}
 					news_data.add(h);
 				}
 				handle.post(new Runnable() {
